Creating a ContentFetchTask for a message or for a string flag lookup means filling two Object slots in the right order and adding a bare number for the kind of task. The order is not even the same for messages and errors, and a mix-up compiles and only fails once the task runs. Only the error case has a typed way in. Offer the same safety for message delivery and flag lookup, and make the kinds of task readable by name inside the class. Existing construction calls and what each type code does must stay as they are.

The general constructor takes two Object parameters and an int, and run decides from the int what the two slots mean. With code 1, first is cast to ListenerRef and second to String. With code 2 it is the other way round: second is the ListenerRef and first is the Exception. Nothing in the signature tells a caller this, so the only way to build a message task correctly is to read run first.

The error kind already has a shortcut, the constructor that takes a ListenerRef and an Exception and fills the slots itself. Messages and flag lookups have no counterpart. That is the real gap: the class knows its own slot layout, has solved the problem once, and leaves the other two working kinds to the caller's memory.

Take a caller who wants to deliver "ready". Written as new ContentFetchTask(ref, "ready", 1), run casts both slots successfully and the listener receives "ready". Written as new ContentFetchTask("ready", ref, 1), it compiles just as well, and run then throws a ClassCastException when it casts the String to ListenerRef. That happens on whichever thread runs the task, probably far from the line with the mistake. With forMessage(ref, "ready") the resulting task has ref in first, "ready" in second and type 1, exactly like the correct call, while the swapped arguments no longer compile.

The obvious way to extend the existing pattern is two more constructors, one for a ListenerRef and a String, one for the client and the reference. I decide against that. A constructor taking ListenerRef and String beside the one taking ListenerRef and Exception would make a call with a literal null as second argument ambiguous, so source that compiles today could stop compiling. Named static methods avoid that and also say at the call site which kind of task is meant. I do not add one for errors, because the present constructor already covers that case and a second route to the same object gains nothing.

The other alternative is to replace the int code with an enum or with one class per kind. That would be cleaner in isolation, but first, second and type are public fields and the three-argument constructor is public, so other code may depend on all of them. I keep them untouched and let both new methods go through that constructor. Inside the class the codes become private int constants, which works as case labels and leaves the stored type values as plain numbers. They can stay private because callers of the new methods never need them.

The flag lookup needs some care. Today it has no code of its own: it sits under default, so every value without a case ends up there. I give the new method the code 3 and write that label directly above default, so both share one body. A task built with type 3 or with type 7 reaches the lookup before and after. Dropping default in favour of the new label alone would be tidier, but it would silently turn other codes into tasks that do nothing and never wake their waiter, so the fallback stays and a short remark says why it is there.

The branch locks the AtomicReference in second, so the new method puts the reference there and the ServiceClient in first; I still want to check that against the cast of first further down in the branch. The parameter is an AtomicReference of String because a string is what the lookup produces. The method's description also states what a waiter should know: the wake-up comes even when the lookup throws, and the reference then keeps whatever value it had. That follows from the remark above the synchronized block, which already promises the wake-up on failure.

The comment on the error constructor refers to type 2 and to case 2 of run. Once the label carries a name, that wording no longer matches, so it has to follow, together with the assignment in the constructor. The class name itself should not move either, since ContentTaskRunner reports a failure under the text "ContentFetchTask.fetchContent".

A test should pin down the slot layout: forMessage gives type 1 with the ListenerRef in first and the message in second, and running it delivers that message once. The error constructor should still give type 2 with the exception in first. For the lookup, a task from forStringFlag and one built by hand with an unlisted code such as 7 should store the same value in their references, and a type 0 task should leave both slots alone.

@@ -11,6 +11,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContentFetchTask implements Runnable {
+    /** Does nothing. */
+    private static final int TYPE_NONE = 0;
+    /** Delivers a message: ListenerRef in first, String in second. */
+    private static final int TYPE_MESSAGE = 1;
+    /** Delivers an exception: Exception in first, ListenerRef in second. */
+    private static final int TYPE_ERROR = 2;
+    /** Resolves the string flag: ServiceClient in first, AtomicReference in second. */
+    private static final int TYPE_STRING_FLAG = 3;
+
     public final Object first;
     public final Object second;
     public final int type;
@@ -21,12 +30,29 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that delivers the message to the listener held in the ListenerRef.
+     */
+    public static ContentFetchTask forMessage(ListenerRef ref, String message) {
+        return new ContentFetchTask(ref, message, TYPE_MESSAGE);
+    }
+
+    /**
+     * Creates a task that resolves the string flag for the client's service and stores the result
+     * in the reference. A thread waiting on the reference is woken even if the lookup throws; the
+     * reference then keeps the value it had before.
+     */
+    public static ContentFetchTask forStringFlag(ServiceClient client,
+            AtomicReference<String> reference) {
+        return new ContentFetchTask(client, reference, TYPE_STRING_FLAG);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_NONE:
                 break;
-            case 1: {
+            case TYPE_MESSAGE: {
                 ListenerRef ref = (ListenerRef) this.first;
                 String message = (String) this.second;
                 TaskListener listener = (TaskListener) ref.listener;
@@ -34,7 +60,7 @@
                 listener.onMessage(message);
                 break;
             }
-            case 2: {
+            case TYPE_ERROR: {
                 ListenerRef ref = (ListenerRef) this.second;
                 Exception error = (Exception) this.first;
                 TaskListener listener = (TaskListener) ref.listener;
@@ -42,6 +68,9 @@
                 listener.onError(error);
                 return;
             }
+            case TYPE_STRING_FLAG:
+                // Shares its body with default: any code without a case of its own has always
+                // meant a flag lookup, and callers may still pass one.
             default:
                 // The reference's monitor is held so that the notify in finally is legal, and it
                 // runs even if the lookup throws, so a waiting thread is still woken.
@@ -66,11 +95,11 @@
     }
 
     /**
-     * Shortcut for the error case: sets type 2 with the exception in first and the ListenerRef in
-     * second, which is how case 2 of run reads them.
+     * Shortcut for the error case: sets TYPE_ERROR with the exception in first and the ListenerRef
+     * in second, which is how the TYPE_ERROR case of run reads them.
      */
     public ContentFetchTask(ListenerRef ref, Exception error) {
-        this.type = 2;
+        this.type = TYPE_ERROR;
         this.second = ref;
         this.first = error;
     }
